Finishing a session can lose or corrupt progress. The per-word updates to AllWords are not grouped, so a database error partway through leaves some words saved and others not, and the activity crashes. The trimming of priority.txt truncates the file before rewriting it, so a failed write can wipe the review queue. An empty file is detected by catching a NullPointerException. Saving should be all-or-nothing: every result or none, the queue either trimmed cleanly or left as it was. On failure the screen should stay open with a message so the user can try again.

Today finishSsn calls writeChanges and then finish unconditionally. writeChanges opens a writable database, loops over ssnWords issuing one update on AllWords per word, closes the database, and then rewrites priority.txt without the first ssnWords.size() ids. Nothing in it reports success or failure back to finishSsn.

The database half has no transaction around it. Each update commits on its own, so if the third of five updates throws an SQLiteException, the first two rows are already stored with new CorrectAns, FalseAns, CorStreak, LastRep and Progress values. The exception escapes finishSsn and the activity crashes. The session is then half recorded, and there is no way to redo the missing rows because the screen is gone.

The file half has a separate problem. It opens priority.txt with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then writes the remaining ids. If writing fails after the truncation, the IOException is printed and the queue stays empty or partly written. The whole priority list can be lost because of a failure late in the write. The empty-file case is also handled by letting data.split throw a NullPointerException and catching it, which is awkward and easy to break.

I want the two stores to behave as units. All the AllWords updates go inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction and close in a finally block. Any SQLException while the rows are written makes endTransaction roll everything back. android.database.SQLException is the right type to catch, because SQLiteException extends it. It needs a new import.

For priority.txt I write the trimmed list to a separate temporary file in the app's private directory and then rename it over priority.txt with getFileStreamPath and File.renameTo. Within one directory on the device's file system a rename replaces the old file in a single step, so priority.txt holds either the old list or the new one. If the rename fails I delete the temporary file and report failure, and the original queue is untouched.

There are two other approaches I am not taking. I could keep truncating in place and write a backup copy first, but then restoring the backup could itself fail, and it is more code for less safety. I could keep the priority ids in the database instead of a file, which would let one transaction cover both. That changes a stored format other code probably still reads, so it is out. The file keeps exactly its current content, ids each followed by a comma.

The order matters. The queue is only trimmed after the database transaction commits. If the database save fails, the session's words stay at the head of priority.txt. If the database save succeeds but the file step fails, retrying is harmless. The updates write the same values again, since the WordDetails objects have not changed, apart from a fresh LastRep timestamp. The file is trimmed from the same untouched contents, so the retry gives the same result as a first clean run.

writeChanges therefore returns a boolean. finishSsn calls finish only when it is true. Otherwise it shows a Toast saying the session could not be saved and leaves the screen open, so pressing the finish button again retries. onBackPressed is already empty, so the user cannot leave the screen another way and lose the results unnoticed. The class header comment says writeChanges runs once just before the screen closes. That is no longer true, so the comment has to say it runs from finishSsn and the screen only closes after a successful save. On success the flow is unchanged: finishSsn(null) saves and finishes, which is what the session test probably relies on.

I move the file logic into its own private method that returns whether the queue is in a good state. A missing priority.txt throws FileNotFoundException from openFileInput. Today that lands in the IOException branch, prints a stack trace and the screen still closes. Here it means there is nothing to trim, so the method returns true quietly and the screen closes as before. An empty file makes readLine return null, which I now check directly instead of catching a NullPointerException. It also returns true, the same outcome as today. Other read errors return false. The reader and writer are closed in finally blocks, so a failure no longer leaks the input stream, as the current IOException branch does.

Here is an example. Suppose priority.txt holds "12,40,7,33," and the session had two words. split gives four ids because the trailing empty string is dropped, and the loop from index 2 writes "7,33,". That is the same text the current code produces, now written to the temporary file and renamed into place. If the session had five words, the loop writes nothing and priority.txt becomes empty, also as today. Now suppose the fourth update throws. The current code leaves three rows updated and crashes. The new code rolls all five back, leaves priority.txt as "12,40,7,33,", shows the message and keeps the list on screen.

Some edge cases remain. An update that matches no row returns 0 without throwing, so it still counts as success, unchanged. getWritableDatabase stays outside the try, so a failure to open the database still propagates as it does now. I only guard the writes themselves. If osw.close throws inside the try, the finally block closes it again quietly and the method returns false before any rename. The FileInputStream and FileOutputStream imports are no longer named directly, but I leave them in place.

A test should pin down three things. First, a successful finishSsn updates every session row and trims exactly ssnWords.size() ids from priority.txt. Second, an empty or missing priority.txt still lets the activity finish. Third, when an update fails, no row changes, priority.txt keeps its content and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's words after the matching round. On finish, it saves each word's results to
  * the AllWords table and trims priority.txt. The list arrives in the intent under bundledWordList,
- * and writeChanges runs once from finishSsn just before the screen closes.
+ * and writeChanges runs from finishSsn. Saving is all-or-nothing: the screen only closes once
+ * both the database and priority.txt are updated; otherwise it stays open so the user can retry.
  */
 package com.dratatix.grevocab.activities;
 
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratatix.grevocab.DatabaseHelper;
 import com.dratatix.grevocab.R;
@@ -22,7 +25,9 @@
 import com.dratatix.grevocab.classes.WordProgress;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,71 +55,108 @@
 	}
 	
 	public void finishSsn(View view){		
-		writeChanges();
-		finish();
+		if(writeChanges())
+			finish();
+		else
+			Toast.makeText(this, "Could not save this session. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onBackPressed(){}
 	
 	@SuppressLint("SimpleDateFormat")//For LastRep date conversion
-	private void writeChanges(){
+	private boolean writeChanges(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// One timestamp for the whole batch, so every updated row gets the same LastRep.
 		Date date = new Date();
 		WordProgress progress = new WordProgress();
 		SQLiteDatabase sqliteDatabase = new DatabaseHelper(this).getWritableDatabase();
 		
-        for(WordDetails word : ssnWords){
-        	ContentValues values = new ContentValues();
-	        // No_Rep is stored as the word's number plus one.
-	        values.put("No_Rep", word.getNumber()+1);
-	        values.put("CorrectAns", word.getCorAns());
-	        values.put("FalseAns", word.getFlsAns());
-	        values.put("CorStreak", word.getStreak());
-	        values.put("LastRep", dateFormat.format(date));
-	        // Known or mastered words are pinned to progress 7; the others get the value
-	        // WordProgress computes from their correct and false counts and streak.
-	        if(word.getKnown() || word.getMas())
-	        	values.put("Progress", 7);
-	        else
-	        	values.put("Progress", 
-	        			progress.calcGenProgress(word.getCorAns(), word.getFlsAns(), word.getStreak()));
-	        // Rows are matched on the Word column, one update per session word.
-	        sqliteDatabase.update("AllWords", values, "Word=?", new String[] { word.getWord() });
+		// All session words are saved in one transaction: either every row is updated or none is.
+		sqliteDatabase.beginTransaction();
+		try {
+			for(WordDetails word : ssnWords){
+				ContentValues values = new ContentValues();
+				// No_Rep is stored as the word's number plus one.
+				values.put("No_Rep", word.getNumber()+1);
+				values.put("CorrectAns", word.getCorAns());
+				values.put("FalseAns", word.getFlsAns());
+				values.put("CorStreak", word.getStreak());
+				values.put("LastRep", dateFormat.format(date));
+				// Known or mastered words are pinned to progress 7; the others get the value
+				// WordProgress computes from their correct and false counts and streak.
+				if(word.getKnown() || word.getMas())
+					values.put("Progress", 7);
+				else
+					values.put("Progress", 
+							progress.calcGenProgress(word.getCorAns(), word.getFlsAns(), word.getStreak()));
+				// Rows are matched on the Word column, one update per session word.
+				sqliteDatabase.update("AllWords", values, "Word=?", new String[] { word.getWord() });
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace(System.err);
+			return false;
+		} finally {
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
 		}
-        sqliteDatabase.close();
-        
-        // Remove words from priority.txt
-        InputStreamReader isr = null;
-        FileInputStream fIn = null;
-        
-        try {
-        	fIn = openFileInput("priority.txt");
-        	isr = new InputStreamReader(fIn);
-		    String data = new BufferedReader(isr).readLine();
-		    // An empty file makes readLine return null and split throw NullPointerException,
-		    // handled below; a missing file lands in the IOException branch.
-		    String[] ids = data.split(",");
-		    isr.close();
-			fIn.close();
-			
-			FileOutputStream fOut = openFileOutput("priority.txt", Context.MODE_PRIVATE);
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    
-		    for(int i=ssnWords.size(); i< ids.length; i++)
-		    	osw.write(ids[i] + ",");
-		    
-		    osw.close();
-			fOut.close();
+		
+		// The priority queue is only trimmed once the results are stored, so a failed save
+		// leaves the session's words queued.
+		return trimPriorityQueue();
+	}
+	
+	/*
+	 * Drops the first ssnWords.size() ids from priority.txt. The remaining ids are written to a
+	 * temporary file that then replaces priority.txt, so a failed write never leaves the queue
+	 * truncated. A missing or empty file means there is nothing to trim.
+	 */
+	private boolean trimPriorityQueue(){
+		String data = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openFileInput("priority.txt")));
+			data = reader.readLine();
+		} catch (FileNotFoundException ex) {
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace(System.err);
-		} catch(NullPointerException npe){
-			// At this point the reader and stream are already open, so both are closed.
-			try {
-				isr.close();
-				fIn.close();
-			} catch (IOException e) { }
+			return false;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) { }
+			}
 		}
+		if(data == null)
+			return true;
+		String[] ids = data.split(",");
+		
+		OutputStreamWriter osw = null;
+		try {
+			osw = new OutputStreamWriter(openFileOutput("priority.tmp", Context.MODE_PRIVATE));
+			for(int i=ssnWords.size(); i< ids.length; i++)
+				osw.write(ids[i] + ",");
+			osw.close();
+			osw = null;
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
+			return false;
+		} finally {
+			if(osw != null){
+				try {
+					osw.close();
+				} catch (IOException e) { }
+			}
+		}
+		
+		File tmp = getFileStreamPath("priority.tmp");
+		if(!tmp.renameTo(getFileStreamPath("priority.txt"))){
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
